In the progress API, every path placeholder name is written twice: once inside the path string and once in the parameter binding that fills it. A comment has to warn that the session id constant must match all five upload paths. The create-session calls repeat bare strings instead, including the context query name. A mismatch compiles and only fails when the call is used. Rework the create and upload declarations so each of these names is stated in one place and the paths follow it. Requests sent, method signatures and the existing constants must stay exactly as they are.

The interface describes its requests with annotations, and two parts of each annotation set have to agree. The path carries a placeholder in braces, and a parameter carries the name of the placeholder it fills. In the five create calls both are plain literals, for example {video_id} in the path and "video_id" in the binding. In the five upload calls the binding uses SESSION_ID, while the path spells out {session_id} by hand.

The comment above the constants already admits the weakness: SESSION_ID must match the placeholder of every upload path, or Retrofit cannot fill it. That is a rule kept only by the reader's attention. The constant looks like the single source of the name, yet altering its value breaks all five uploads, because none of the paths refers to it.

The compiler cannot help with any of this. To it, "video_id" and "vidoe_id" are equally good strings, so a slip builds cleanly and shows up when Retrofit interprets the method, which is probably at the first call to that endpoint. These calls report study progress, so a broken one may well be noticed late, and only for the one resource type affected.

The remedy I prefer is to make the path depend on the same constant as the binding. Annotation values must be compile-time constants, but a concatenation of literals and constant strings is itself one, so "/v1/videos/{" + VIDEO_ID + "}/sessions" is legal inside @POST. A misspelt constant name is then a compile error, and a changed value moves both halves together.

For the uploads the shared portion is longer than a name. All five paths begin with /v1/sessions/ and the session placeholder, and differ only in the last segment. I therefore put that beginning into one constant, SESSION_PATH, built from SESSION_ID, and let each upload append its own segment. The declaration then shows what is particular to it, such as /video_progress, and the placeholder appears once for all five.

For the creates I do not introduce a constant per whole path. Each of those paths is used exactly once, so moving it away from its method would only make the reader look in two places. Only the placeholder names are repeated, so only they become constants: URL_ID, VIDEO_ID, LIVE_ID, DOCUMENT_ID and SCORM_ID. The common ending /sessions stays written out, since nothing else has to match it.

The opposite approach would be to drop SESSION_ID and go back to literals everywhere, which is at least uniform. It leaves the duplication in place, and it removes a constant that other code may refer to. Folding the five creates into one call with the resource type as a path parameter is not attractive either: each returns its own type, and callers would lose that as well as the method names they use.

The context_id query name is slightly different. It matches nothing in a path, but it is repeated in all five creates, and a typo in one of them would not even be rejected: the request would go out with a query name the server probably does not know. I give it a constant, CONTEXT_ID, for that reason. The comments should also separate the two sorts of name. A placeholder name never leaves the client, because its value replaces it, whereas context_id, v-session and mac-body are sent as they stand and belong to the server's contract.

Take concrete calls. createVideoSession("v1", "c1") today has the template /v1/videos/{video_id}/sessions and results in a POST to /v1/videos/v1/sessions?context_id=c1. With the composed value the compiler folds the pieces into the identical template, so the request is identical. Likewise uploadVideoProgress with session id "s1" goes to /v1/sessions/s1/video_progress both before and after.

The difference appears when someone touches a name. Suppose SESSION_ID becomes "report_id". Under the present declarations the binding asks for report_id while the path still holds {session_id}, so Retrofit has nowhere to put the value and none of the five uploads can work. With the new ones SESSION_PATH becomes /v1/sessions/{report_id}, the binding agrees, and session "s1" still produces /v1/sessions/s1/video_progress.

On compatibility, SESSION_ID, V_SESSION and MAC_BODY keep their names and values, and method names, parameter types, parameter order and return types are untouched. BaseCourseStore obtains the interface through buildApi with ProgressApi.class, and that works as it does today, since extra constant fields add no methods for Retrofit to interpret. The order of the constants matters in one place only: SESSION_PATH has to come after the name it is built from, because an interface field cannot refer by simple name to one declared later. The warning about matching by hand becomes false and has to give way to a description of how the names are now tied.

A test should pin the wire format, not the way it is composed. Reading the @POST values by reflection and comparing all ten with fully written literals would catch a lost slash or brace, which is the one new mistake that concatenation makes possible. A second check can walk each method's @Path values and assert that the template contains that name in braces, and the query and header names deserve the same literal comparison. I would also send one create and one upload through a stubbed client, to confirm that the installed Retrofit version resolves them as I expect.

@@ -38,12 +38,30 @@
 
     /**
      * Annotation values must be compile-time constants, which is why these are constant strings.
-     * SESSION_ID must match the {session_id} placeholder of every upload path, or Retrofit cannot
-     * fill that path.
+     * The names in this first group are path placeholders. Each path is composed from the same
+     * constant that its parameter is bound with, so the two cannot drift apart. Retrofit replaces
+     * a placeholder with its value, so these names are never sent to the server.
      */
     String SESSION_ID = "session_id";
+    String URL_ID = "url_id";
+    String VIDEO_ID = "video_id";
+    String LIVE_ID = "live_id";
+    String DOCUMENT_ID = "document_id";
+    String SCORM_ID = "scorm_id";
+
+    /**
+     * Query and header names. Unlike the placeholders these are sent as they stand, so their
+     * values are part of the server's contract.
+     */
+    String CONTEXT_ID = "context_id";
     String V_SESSION = "v-session";
     String MAC_BODY = "mac-body";
+
+    /**
+     * The beginning shared by every upload path; each upload appends the segment of its own
+     * resource type, with the leading slash.
+     */
+    String SESSION_PATH = "/v1/sessions/{" + SESSION_ID + "}";
 
     /**
      * Takes no path, query or body, so nothing in the request ties the result to a particular
@@ -56,30 +74,30 @@
      * Each create call sends its resource id in the path and contextId as the context_id query,
      * and no body.
      */
-    @POST("/v1/urls/{url_id}/sessions")
-    Observable<UserUrlVo> createUrlSession(@Path("url_id") String urlId, @Query("context_id") String contextId);
+    @POST("/v1/urls/{" + URL_ID + "}/sessions")
+    Observable<UserUrlVo> createUrlSession(@Path(URL_ID) String urlId, @Query(CONTEXT_ID) String contextId);
 
-    @POST("/v1/videos/{video_id}/sessions")
-    Observable<UserVideoVo> createVideoSession(@Path("video_id") String videoId, @Query("context_id") String contextId);
+    @POST("/v1/videos/{" + VIDEO_ID + "}/sessions")
+    Observable<UserVideoVo> createVideoSession(@Path(VIDEO_ID) String videoId, @Query(CONTEXT_ID) String contextId);
 
-    @POST("/v1/lives/{live_id}/sessions")
-    Observable<UserLiveVo> createLiveSession(@Path("live_id") String liveId, @Query("context_id") String contextId);
+    @POST("/v1/lives/{" + LIVE_ID + "}/sessions")
+    Observable<UserLiveVo> createLiveSession(@Path(LIVE_ID) String liveId, @Query(CONTEXT_ID) String contextId);
 
-    @POST("/v1/documents/{document_id}/sessions")
-    Observable<UserDocumentVo> createDocumentSession(@Path("document_id") String documentId, @Query("context_id") String contextId);
+    @POST("/v1/documents/{" + DOCUMENT_ID + "}/sessions")
+    Observable<UserDocumentVo> createDocumentSession(@Path(DOCUMENT_ID) String documentId, @Query(CONTEXT_ID) String contextId);
 
-    @POST("/v1/scorms/{scorm_id}/sessions")
-    Observable<UserScorm> createScormSession(@Path("scorm_id") String scormId, @Query("context_id") String contextId);
+    @POST("/v1/scorms/{" + SCORM_ID + "}/sessions")
+    Observable<UserScorm> createScormSession(@Path(SCORM_ID) String scormId, @Query(CONTEXT_ID) String contextId);
 
     /**
      * The body is a list, so one request can carry several spans. Because mac-body is the HMAC of
      * this body, the list must not change between computing that header and making the call.
      */
-    @POST("/v1/sessions/{session_id}/video_progress")
+    @POST(SESSION_PATH + "/video_progress")
     Observable<UserVideoVo> uploadVideoProgress(@Path(SESSION_ID) String sessionId, @Header(V_SESSION) String vSession,
                                                 @Header(MAC_BODY) String macBody, @Body List<UploadDataParam> body);
 
-    @POST("/v1/sessions/{session_id}/document_progress")
+    @POST(SESSION_PATH + "/document_progress")
     Observable<UserDocumentVo> uploadDocumentProgress(@Path(SESSION_ID) String sessionId, @Header(V_SESSION) String vSession,
                                                       @Header(MAC_BODY) String macBody, @Body List<UploadDataParam> body);
 
@@ -87,18 +105,18 @@
      * Lives use LiveUploadDataParam here, not the UploadDataParam that video and document uploads
      * send.
      */
-    @POST("/v1/sessions/{session_id}/live_progress")
+    @POST(SESSION_PATH + "/live_progress")
     Observable<UserLiveVo> uploadLiveProgress(@Path(SESSION_ID) String sessionId, @Header(V_SESSION) String vSession,
                                               @Header(MAC_BODY) String macBody, @Body List<LiveUploadDataParam> body);
 
     /**
      * Links and SCORM packages (next) each report with their own body type.
      */
-    @POST("/v1/sessions/{session_id}/url_progress")
+    @POST(SESSION_PATH + "/url_progress")
     Observable<UserUrlVo> uploadUrlProgress(@Path(SESSION_ID) String sessionId, @Header(V_SESSION) String vSession,
                                             @Header(MAC_BODY) String macBody, @Body List<UrlReportBody> body);
 
-    @POST("/v1/sessions/{session_id}/scorm_progress")
+    @POST(SESSION_PATH + "/scorm_progress")
     Observable<UserScorm> uploadScormProgress(@Path(SESSION_ID) String sessionId, @Header(V_SESSION) String vSession,
                                               @Header(MAC_BODY) String macBody, @Body List<ScormReportBody> body);
 }
